When an HTTP call breaks on the counting pool's worker thread, the test never hears of it. An interrupted held call, or a call that throws while it runs, only ends that worker thread. settle still sees the count fall to zero, so the test goes on or passes. Such failures should fail the test with their cause. The client's own pool must be put back even when that happens.

The counting pool wraps each call in a runnable that may wait on a latch and then runs the call. An interrupted wait becomes an AssertionError, and the comment says this turns into a test failure. It does not. The error is thrown on a pool thread, far from the JUnit thread. At most the thread's default handler prints it. Any RuntimeException or Error from call.run() goes the same way. Either way the finally block still lowers inFlight, so settle sees zero and returns normally. The test then either passes with a call that never went out, or fails later on some unrelated assertion with no hint of the real cause.

Two examples. Say a held page-2 call is interrupted. Today the pool thread throws "AssertionError: java.lang.InterruptedException", inFlight drops to 0 and settle returns. Afterwards, settle will throw an AssertionError that reads "an HTTP call failed on its pool thread: java.lang.AssertionError: a held call was interrupted before it went out", with the original as its cause. Now say a response callback throws an IllegalStateException on the pool thread. Today it vanishes. Afterwards, settle fails and carries that exception as the cause.

The failure has to reach the test thread, and settle is the natural place for that. Some tests that care about replies already call it, and so does the @After hook, so no test has to change. I keep the first failure in a static AtomicReference next to inFlight, for the same reason inFlight is static: the pool and the static settle helper share it. compareAndSet keeps the first cause rather than the last, because later failures are often knock-on effects. settle takes the failure with getAndSet(null), so it is reported only once. The @Before hook clears the field, so nothing left over from an earlier test leaks into the next one. Rethrowing from inside the worker would not help, because nothing on the test thread joins those threads. Catching everything in one Throwable clause would also sweep up the InterruptedException, which deserves its own clearer message.

Once settle can throw, restorePool needs a change too. Today it calls settle and then setThreadPool(appPool). If settle threw, the client would keep the counting pool into the next test. So the swap back moves into a finally block. Its comment now has to admit that on a failed settle the pool is swapped back anyway. That case already ends the test, so a stray late reply no longer matters.

No check gets looser. Tests that called settle and passed still pass unless a pool thread really failed. inFlight is still lowered in finally, so the count behaves exactly as before. A later test should pin down that an interrupted held call makes settle fail, and that the client's original pool is back after such a failure.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +76,16 @@
      * The client's own pool, kept so that restorePool can put it back after each test.
      */
     private ExecutorService appPool;
+    /**
+     * The first failure a pool thread hit. Pool threads cannot fail the test themselves, so settle
+     * reports it on the test thread.
+     */
+    private static final AtomicReference<Throwable> poolFailure = new AtomicReference<>();
 
     /** Runs the app's HTTP calls on a pool that counts the calls in flight. */
     @Before
     public void countRequests() throws Exception {
+        poolFailure.set(null);
         AsyncHttpClient client = client();
         appPool = client.getThreadPool();
         // A core size of 0, no upper bound and a SynchronousQueue give each call its own thread at
@@ -99,9 +106,14 @@
                         if (hold != null) hold.await();
                         call.run();
                     } catch (InterruptedException e) {
-                        // An interrupted wait is turned into a test failure instead of silently
-                        // running the call.
-                        throw new AssertionError(e);
+                        // An exception thrown here would only end this pool thread and never reach
+                        // the test, so an interrupted wait is kept for settle to report on the test
+                        // thread, and the held call is not run.
+                        poolFailure.compareAndSet(null, new AssertionError("a held call was interrupted before it went out", e));
+                    } catch (RuntimeException | Error e) {
+                        // The same holds for a call that throws while it runs: it is kept so that
+                        // settle fails with the cause instead of returning as if all went well.
+                        poolFailure.compareAndSet(null, e);
                     } finally {
                         // Lowered in finally so that a call that throws still leaves the count;
                         // otherwise settle would never see zero.
@@ -115,9 +127,13 @@
     @After
     public void restorePool() throws Exception {
         // Settles first so that no call still running reaches the client after its pool has been
-        // swapped back.
-        settle();
-        client().setThreadPool(appPool);
+        // swapped back. The swap back still happens when settle fails, so a failed test does not
+        // leave the counting pool in place for the next one.
+        try {
+            settle();
+        } finally {
+            client().setThreadPool(appPool);
+        }
     }
 
     private static AsyncHttpClient client() throws ReflectiveOperationException {
@@ -439,9 +455,16 @@
         return dialog;
     }
 
-    /** Waits until every request the app has sent has been answered. */
+    /**
+     * Waits until every request the app has sent has been answered, then fails if any call broke
+     * on its pool thread.
+     */
     private static void settle() {
         waitFor(() -> inFlight.get() == 0);
+        Throwable failure = poolFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an HTTP call failed on its pool thread: " + failure, failure);
+        }
     }
 
     private static void loginWithPoints(String uid, String account, int score) {
